The app's database helper rebuilds every table when the schema version goes up. It does nothing special when the version goes down. A device whose database was written by a newer build, for example after someone installs an older build over it during testing or a rollback, cannot open the database at all. The app then fails at start instead of starting with empty cache tables. I want the helper to be able to rebuild the tables in that case too, as an explicit choice of the code that creates it. Code that does not ask for it should keep today's behaviour.

Today `UpgradeOpenHelper` passes `SCHEMA_VERSION` to `SQLiteOpenHelper` and overrides two callbacks. `onCreate` calls `createAllTables`, and `onUpgrade` calls `dropAllTables` followed by `onCreate`. Nothing overrides `onDowngrade`. When the stored version is higher than the one the helper was built with, the platform therefore uses its default downgrade handling, which throws an `SQLiteException` and leaves the database unopened. The comment on the helper says that "on a schema version change" every table is dropped and recreated. That is only true in one direction, so the comment overstates what the class does.

Take a concrete case. `SCHEMA_VERSION` is 1. Suppose a device holds a database whose user_version is 2, left there by a build that bumped the schema. Opening it with the present helper calls `onDowngrade(db, 2, 1)`, reaches the inherited implementation, and fails with a "can't downgrade" exception. With the helper built to rebuild on downgrade, the same call drops every known table, creates them again at version 1, and hands back an open, empty database. A database already at version 1 never reaches either callback, so it opens exactly as it does now.

The tables this class manages look like caches and history: search history, categories, cities, chat lists, API addresses, and a user bean. `onUpgrade` already throws all of them away on a version bump, so throwing them away on a downgrade loses nothing that the upgrade path would have kept. Still, silently wiping data is not something every caller should get without asking. A build that wants to notice a downgrade may prefer the failure. So I make this opt-in. The existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean that enables the rebuild.

The subclass `DbUpgradeHelper` extends `UpgradeOpenHelper`, overrides `onUpgrade` and calls `super.onUpgrade`. It probably uses the two-argument constructor, which stays, so it compiles and behaves as before. If it later wants the rebuild, it can switch to the new constructor without overriding anything. The `DaoMaster` constructor, `createSession` and the session code are not touched. `ZzApp` and the storage test only build a `DaoMaster` around an already open database and are unaffected.

I considered always recreating on downgrade, which would be a one-method override. It was the smallest option, but it changes behaviour for every existing user of the helper, and a caller that deliberately relies on the failure would lose it silently. I also considered a separate subclass just for the downgrade policy. But the helper is already the one place that owns the drop-and-recreate policy, and a second class would duplicate `onCreate`/`onUpgrade` or chain through them awkwardly. A final field set in the constructor keeps the decision next to the policy it modifies. A small read-only accessor, `isRecreateOnDowngrade`, lets a subclass or test ask which mode the helper runs in without reflection.

The new `onDowngrade` defers to `super.onDowngrade` when the option is off, so the exact exception and its message stay whatever the platform produces today. When the option is on, it calls `dropAllTables(db)` and then `onCreate(db)`, mirroring `onUpgrade`. Going through `onCreate` rather than `createAllTables` directly matters. A subclass that overrides `onCreate` to seed rows or add indexes would then see the same sequence on a downgrade as on an upgrade or first install. The platform runs both callbacks inside a transaction it opened itself, so a failure partway through a rebuild rolls back rather than leaving half the tables dropped. That is what `onUpgrade` already relies on, so I add no transaction handling of my own.

One edge case is tables that exist only in the newer schema. `dropAllTables` only knows the DAOs registered in this version. A table added by a later build therefore survives the downgrade. `dropAllTables` is documented as dropping "the tables of all DAOs that exist", so the missing ones it does know about are probably skipped with an if-exists drop rather than failing. The leftover unknown tables are harmless: no DAO of this version reads them. If the version later rises again, that build's own upgrade code deals with them. I will leave that as is and not try to enumerate `sqlite_master`, which would go beyond what this class manages.

Another edge case is `ChatUserListBeanDao`. It is created with `createTable(db, false)` and dropped with `dropTable(db, true)`. On the downgrade path its table exists and is dropped, then created fresh, just as on upgrade. Nothing there needs a different flag.

I also update the helper's comment so that it says the tables are rebuilt when the version goes up. It should also say that a database from a higher version is rebuilt only when the helper was told to, and otherwise fails to open as `SQLiteOpenHelper` does by default. The new constructor gets a short doc comment naming what the flag does, referring to `DaoMaster#SCHEMA_VERSION` explicitly since it sits in the nested class.

A test should pin down both modes. Create a database, set its user_version to 2 and insert a row into one of the tables. Open it through a helper built with the two-argument constructor and expect an `SQLiteException`. Then open it through a helper built with the flag set and expect the database to open at version 1 with the table present and empty. It is also worth checking that `isRecreateOnDowngrade` returns false for the two-argument constructor, so the default cannot drift.

@@ -41,12 +41,31 @@
 	}
 
 	/**
-	 * Creates all tables in a new database. On a schema version change it drops every table and
-	 * creates them again, so the cached rows are lost.
+	 * Creates all tables in a new database. When the schema version goes up it drops every table
+	 * and creates them again, so the cached rows are lost. A database written by a higher schema
+	 * version is rebuilt the same way only if the helper was told to; otherwise opening it fails as
+	 * SQLiteOpenHelper does by default.
 	 */
 	public static class UpgradeOpenHelper extends SQLiteOpenHelper {
+		private final boolean recreateOnDowngrade;
+
 		public UpgradeOpenHelper(Context context, String name) {
+			this(context, name, false);
+		}
+
+		/**
+		 * @param recreateOnDowngrade if true, a database with a higher schema version than
+		 *            {@link DaoMaster#SCHEMA_VERSION} is dropped and created again instead of
+		 *            failing to open
+		 */
+		public UpgradeOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
 			super(context, name, null, SCHEMA_VERSION);
+			this.recreateOnDowngrade = recreateOnDowngrade;
+		}
+
+		/** Whether a database from a higher schema version is rebuilt rather than rejected. */
+		public boolean isRecreateOnDowngrade() {
+			return recreateOnDowngrade;
 		}
 
 		@Override
@@ -56,6 +75,16 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			dropAllTables(db);
+			onCreate(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!recreateOnDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
 			dropAllTables(db);
 			onCreate(db);
 		}
